Reading the tagged form of WarRedDotInfo takes six nearly identical stretches of code, one per field. Each repeats the same check for remaining bytes and the same handling of read, abort and skip. Only the assignment differs, so the wire order is buried, and a slip in one copy would be easy to miss. Please rework the tagged reader so that the per-field handling exists once and the field order can be read at a glance. Decoding must not change: same fields, same order, same early stop, same return value, same wire format.

The tagged reader, innerRead, is mostly repetition. For every field it asks whether r.available() is non-zero, calls shouldReadNext(16, r), and switches on the result: READ unpacks a value into the field, ABORT returns false, and anything else falls through to the next field. That is about twenty lines per field, six times over, and the only line that carries information is the assignment in the READ case.

Nothing decodes wrongly today, as far as I can tell from these lines. The trouble is what the shape does to a reader and to the next person who touches it. The fact that matters most, that the values arrive in the order attacksAvailable, unviewedBattleResults, unviewedWarResults, canRegister, canStartBattle, registrationStartTime, is spread over more than a hundred lines. Four of the six are booleans, so two of them could trade places and everything would still compile and unpack without complaint.

The control flow has the same weakness. If one copy had a break where the others return false, the reader would carry on after an abort for that field only. Spotting that means comparing six blocks by eye. I want the three-way decision in exactly one place, so that it is right or wrong for all fields together.

The difficulty in pulling it out is that the outcome really is three-way. A helper that answers only yes or no to "is there a value here" loses the difference between skipping one field and stopping altogether. A helper that hands the result of shouldReadNext back to the caller keeps that difference, but then every field still needs its own test for the stop case, and much of the repetition survives.

So I turn it around: the shared step owns the decision and is told which field it is working on. readTaggedField takes a position and the reader, does the available() check and the switch, and returns false only for ABORT. On READ it calls readFieldAt with that position, which does nothing except unpack the right type into the right field. innerRead becomes a loop over the positions that returns false as soon as a step does.

Passing a small piece of code per field would also work and would avoid numbering. It needs an interface whose method may throw IOException, since the unpack calls run under that clause, plus either lambdas or six anonymous classes. I would rather not rest a message class on a language level I have not confirmed. A plain switch on an int fits the way this code already branches on numbers and on results, and six short cases in order read almost like a table of the layout.

The available() check deserves care. At present it guards each field separately, and an empty reader does not return from innerRead; control just drops to the next check. I keep that literally: with nothing available the step returns true, the loop moves on, and the next position asks again. Leaving the loop at the first empty check would look tidier, but it would behave differently if a reader reported zero for a moment and then had more, and I have no reason to settle that question here.

Take a payload that carries three tagged values, 3, true and false, and then ends, and assume shouldReadNext answers READ for each. Under the present lines the first three blocks set attacksAvailable to 3, unviewedBattleResults to true and unviewedWarResults to false; the remaining three blocks find available() at 0, and the method returns true with canRegister, canStartBattle and registrationStartTime at their defaults. Under the new lines positions 0, 1 and 2 make the same assignments, positions 3, 4 and 5 each find nothing to read, and the loop finishes and returns true. The object and the answer are the same.

Now suppose the first field is 3, the second is skipped because shouldReadNext gives neither READ nor ABORT, and the third gives ABORT. Today attacksAvailable becomes 3, unviewedBattleResults is left alone, and the third block returns false before anything later is looked at. With the loop, position 0 assigns 3, position 1 goes through the default case and returns true without calling readFieldAt, and position 2 returns false, which innerRead passes straight on. shouldReadNext is called three times in both versions, with the same argument 16.

The return value matters outside this class. WarInfo tests the result of an innerRead call on one of its nested messages, so false on abort is part of what the method promises, even though the comment at the end of innerRead says the constructor here ignores it. The signature stays protected with the same parameter and the same throws clause. An IOException from an unpack call still passes through uncaught, with the earlier fields already assigned, exactly as it would now.

The numbering brings one new way to go wrong: the loop bound and the cases can drift apart. If FIELD_COUNT were larger than the number of cases, readFieldAt would be asked for a position it does not know, and I make that throw an IllegalArgumentException rather than swallow a tag and move on. If the constant were too small, the last field would silently never be read, and the code cannot notice that on its own. A comment beside the constant ties the two together, and a test has to cover the rest. With 6 and cases 0 to 5 the exception cannot be reached from innerRead.

I leave the V1 reader alone. Its marker is an int 42 rather than a tag byte, and according to the class comment a reader that stops early leaves the remaining fields at their defaults; it never consults shouldReadNext, so the decision I am pulling together does not exist there. Bringing both layouts under one loop would mix two stopping rules. The class comment still holds when it says every reader and writer uses the same fixed order, and I extend it to say where the tagged reader keeps that order.

The tests worth having are about position. A round trip through writeData and innerRead should use a value for each field that differs from its default, and further passes should set just one of the four booleans to true at a time, so that any two trading places shows up. The payload should also be cut off after each field in turn, checking that the earlier fields are set, the later ones are untouched and the result is true.

An abort should be tested as well, at the first position and at one in the middle, expecting false and no later assignment. I still have to check in shouldReadNext which leading bytes produce ABORT and which produce a skip before I can write those inputs, because these lines only show how the results are handled. The expectations themselves are already fixed by the present code, so the same tests should pass before and after the rework.

@@ -4,7 +4,8 @@
  * which writeData produces by putting 0x10 before each value. innerReadV1 decodes the V1 layout,
  * which writeDataV1 produces by putting the int marker 42 before each value. Every reader and
  * writer handles the six fields in the same fixed order, and a reader that stops early leaves the
- * remaining fields at their declared defaults.
+ * remaining fields at their declared defaults. For the tagged reader, that order is the case order
+ * in readFieldAt.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -19,6 +20,9 @@
 public class WarRedDotInfo extends NetworkMessage
 {
     private static final String FULL_NAME = "WarRedDotInfo1";
+
+    // Must match the number of cases in readFieldAt.
+    private static final int FIELD_COUNT = 6;
 
     public static String getFullName_Static()
     {
@@ -90,10 +94,13 @@
  
     }
 
-    protected boolean innerRead( MessageReader r ) throws IOException
+    /**
+     * Handles one position of the tagged layout. Returns false only if decoding has to stop.
+     */
+    private boolean readTaggedField( int position, MessageReader r ) throws IOException
     {       
-        // Each block first checks available(), so a payload that ends early stops decoding and the
-        // later fields keep their defaults.
+        // With nothing left to read, the field is left alone and the result is true, so a payload
+        // that ends early leaves the later fields at their defaults.
         if ( r.available() != 0 )
         {
             // The 16 passed here equals the 0x10 tag that writeData puts before each field. READ
@@ -103,7 +110,7 @@
             {
                 case READ:
                 {
-                    attacksAvailable = PackUtil.unpackInt(r);
+                    readFieldAt(position, r);
 
                     break;
                 }
@@ -118,109 +125,45 @@
             }
         }
 
-        if ( r.available() != 0 )
-        {
-            switch ( shouldReadNext(16, r) )
-            {
-                case READ:
-                {
-                    unviewedBattleResults = PackUtil.unpackBoolean(r);
-
-                    break;
-                }
-
-                case ABORT:
-                {
-                    return false;
-                }
-
-                default:
-                    break;
-            }
-        }
-
-        if ( r.available() != 0 )
-        {
-            switch ( shouldReadNext(16, r) )
-            {
-                case READ:
-                {
-                    unviewedWarResults = PackUtil.unpackBoolean(r);
-
-                    break;
-                }
-
-                case ABORT:
-                {
-                    return false;
-                }
-
-                default:
-                    break;
-            }
-        }
-
-        if ( r.available() != 0 )
-        {
-            switch ( shouldReadNext(16, r) )
-            {
-                case READ:
-                {
-                    canRegister = PackUtil.unpackBoolean(r);
-
-                    break;
-                }
-
-                case ABORT:
-                {
-                    return false;
-                }
-
-                default:
-                    break;
-            }
-        }
-
-        if ( r.available() != 0 )
-        {
-            switch ( shouldReadNext(16, r) )
-            {
-                case READ:
-                {
-                    canStartBattle = PackUtil.unpackBoolean(r);
-
-                    break;
-                }
-
-                case ABORT:
-                {
-                    return false;
-                }
-
-                default:
-                    break;
-            }
-        }
-
-        if ( r.available() != 0 )
-        {
-            switch ( shouldReadNext(16, r) )
-            {
-                case READ:
-                {
-                    registrationStartTime = PackUtil.unpackLong(r);
-
-                    break;
-                }
-
-                case ABORT:
-                {
-                    return false;
-                }
-
-                default:
-                    break;
-            }
+        return true;
+    }
+
+    /**
+     * Unpacks the value at the given position; the case order is the wire order.
+     */
+    private void readFieldAt( int position, MessageReader r ) throws IOException
+    {
+        switch ( position )
+        {
+            case 0:
+                attacksAvailable = PackUtil.unpackInt(r);
+                break;
+            case 1:
+                unviewedBattleResults = PackUtil.unpackBoolean(r);
+                break;
+            case 2:
+                unviewedWarResults = PackUtil.unpackBoolean(r);
+                break;
+            case 3:
+                canRegister = PackUtil.unpackBoolean(r);
+                break;
+            case 4:
+                canStartBattle = PackUtil.unpackBoolean(r);
+                break;
+            case 5:
+                registrationStartTime = PackUtil.unpackLong(r);
+                break;
+            default:
+                throw new IllegalArgumentException("No field at position " + position);
+        }
+    }
+
+    protected boolean innerRead( MessageReader r ) throws IOException
+    {
+        for ( int position = 0; position < FIELD_COUNT; position++ )
+        {
+            if ( !readTaggedField(position, r) )
+                return false;
         }
         
         // Reaching this line means no ABORT was seen; the constructor calls innerRead without
